The text-answer break table is built in one long method that repeats the same "skip missing break values" loop four times: for the columns, the header cells, each answer row and the count footer. The percentage rule (negative counts become zero, no division when the denominator is not above zero) is also written out twice. Nothing ties these copies together, so one changed filter or rounding rule can leave cells out of line with their columns. Please restructure the table construction so each of these rules exists once. The rendered document must stay exactly the same.

Today `before` does everything inline. It sets up the heading, registers styles, creates the table, adds the columns, builds the header row and computes `colcounter`. Then, for every variable of the TE item, it fills an `IntegerDistribution`, writes a label row, writes one row per answer key, writes a footer with the column totals and appends the shared separator row. The comment above the table construction already shows the weakness: the header loop "skips the same missing values so cells line up with columns". The alignment holds only because four independent loops each apply `!breakvalue.isMissing()` to `breakitem.getValue(i)`.

Those four loops are the column loop, the header loop, the inner loop of each answer row and the footer loop. Each walks `breakitem.getValueCount()` and tests `isMissing()` itself. Suppose someone later decides to hide break values that have no cases, or to reorder them. They have to make the same change in four places. If they miss one, the rows gain or lose a cell relative to the columns, and the OpenDocument table quietly shifts its data under the wrong headings. The percentage computation has the same problem. The break-column cells and the Total cell both clamp a negative `cellcount` to 0, both check that the denominator is above 0, and both call `StringUtil.format(... *100.0,"##")`. That is the same rule written twice with different variable names.

I want the non-missing break values collected once, in codebook order, into a `List<Value>`. Every part of the table then iterates that list. The column count follows directly from the list: `colcounter` becomes `breakvalues.size()+2`. That is one for the label column, one per non-missing value and one for Total. It equals what the current counting loop produces. With three break values of which one is missing, the old loop starts at 1, adds 2 in the header loop and 1 for Total, giving 4. The new expression gives 2+2 = 4. So the separator cell and the variable label cell keep the same `setColumnsSpanned` value.

The body of `before` then becomes a short sequence of steps. First come the heading and the line paragraph, unchanged. Then the code collects the break values, creates the table with its columns and header row, builds the separator row as before, appends one block per variable, appends the table, and finishes with the question paragraph. I am splitting the table building into small private methods. `collectBreakValues` gathers the list. `createTable` creates the columns and the header. `appendVariableBlock` handles the distribution, the label row, the answer rows, the separators and the footer. `createAnswerRow` and `createFooterRow` build single rows. `formatPercent` holds the single percentage rule. These are private, so nothing outside the class can depend on them. `BreakReportDocument` only does `new TEFormatter()` and goes through the `Formatter` interface, so its use is unaffected.

I considered an alternative the code itself suggests: keep the inline structure and only give the four loops a shared predicate. That would reduce duplication of the condition, but each loop would still index `breakitem` separately. The row cells, header cells and column definitions would still have no common source. A materialized list is simpler. It is also what the rows actually need, namely "the break values that get a column", and it is cheap because break variables have a handful of values.

The three fields `data`, `te` and `breakitem` stay as they are. The helpers read `data`, `te` and `breakitem` directly instead of taking them as parameters, which matches how `before` uses them today. The field comment says they are "read only inside" `before`. After the restructuring they are also read by the helpers that `before` calls, so I am correcting that sentence. The overwrite-at-start behaviour does not change, because `before` still assigns all three before calling any of the new helpers.

The per-variable block must keep the exact row order. That order is the label row spanning `colcounter` columns, then the answer rows in `s.getKeys()` iteration order with `__colsum` and the prefilled text skipped, then the separator, then the footer, then the separator again. `appendVariableBlock` receives the same `linerow` object, so the single shared separator row is still appended repeatedly just as now. `StatisticTools.TE_Distribution` is still called with `data`, `te`, the variable name, the fresh distribution and `breakitem`. Its return value is still the denominator for the Total column and the number in the last footer cell.

For the percentage helper I am keeping the arithmetic identical. A count below 0 becomes 0. If the denominator is above 0, the result is `StringUtil.format((double)cellcount/total*100.0,"##")`. Otherwise the result is the string "0". For the break columns the denominator is `s.get("__colsum",breakvalue.getValue())`. For Total it is `valid_cases`. Take an answer with count 3 in a column whose `__colsum` is 12: it produces the formatted value of 25.0 both before and after. Take a cell whose lookup returns -1 in a column with total 0: the current code clamps to 0 and, because the total is not above 0, keeps "0". The helper does the same. I am keeping the order of the two lookups in the answer row, cell count first and column total second, although they probably have no side effects.

The footer stays outside `formatPercent` because it does not show a percentage. It shows the raw column total in parentheses, reading it into a `double colsum` and printing `"("+(int)colsum+")"` when it is above 0, otherwise "(0)". I am copying that logic as it stands, including the `double` read, so the output text is unchanged. For a column total of 7 it prints "(7)". The final footer cell still prints `valid_cases` in parentheses without any check, so a `valid_cases` of 0 still prints "(0)".

One small point is the `Translator.translate` calls. "Total" is translated once per table in the header. "Count" is translated once per variable in the footer. That is the same frequency and position as now, so if the translator has any per-call behaviour it sees the same sequence.

For edge cases, a break variable whose values are all missing gives an empty list. The table then has two columns: the label column and Total. `colcounter` is 2, which is what the old loop would have counted (1 plus 0 plus 1). Each answer row holds only the label cell and the Total cell. A TE item with no variables produces a table with just the header and one separator, as now. An answer key equal to the prefilled text is still skipped, and `te.getPrefilled()` is still compared with `keyval.equals(...)` in the same direction. A null prefilled value therefore behaves exactly as before.

`generateStyles` is still called on every `before`. Its comment describing that remains accurate, and I am leaving it alone. Its duplication is a separate question from the table layout. The new code needs `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `Iterator`. `Variable` is still used as a parameter type, so its import stays.

A test should render a TE item against a break variable with one missing value among three. It should assert that the column count, the header cell count and the cell count of every answer and footer row all equal 4. It should also check that a known distribution yields the same percentage strings and footer totals as the current output, for example 25 for 3 of 12 and "(0)" for an empty column. A second case should use a break variable with only missing values and confirm the two-column layout. Comparing the generated XML of a small report before and after would pin down that the restructuring leaves the document byte-for-byte identical.

@@ -31,13 +31,15 @@
 import de.ixnotro.util.opendocument.style.Style;
 import de.ixnotro.util.xml.XMLNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TEFormatter implements Formatter<XMLNode> {
 
 	/**
 	 * These three fields are overwritten at the start of every before call and are read only
-	 * inside it.
+	 * inside it and the private helpers it calls.
 	 */
 	private DataHolder data;
 	private TE te;
@@ -69,35 +71,15 @@
 		node.append(heading);
 		node.append(new Paragraph("P_LINE"));
 
-		// The table has one wide label column, one narrow column per non-missing break value and a
-		// last one for Total; the header loop below skips the same missing values so cells line up
-		// with columns.
-		Table table = new Table("TableTE", "TableTE" );
-		table.appendColumn(new Column("TableTE.A"));
-		for (int headi=0; headi < breakitem.getValueCount(); headi++)
-		{
-			Value breakvalue = breakitem.getValue(headi);
-			if (!breakvalue.isMissing()) table.appendColumn(new Column("TableTE.B"));
-		}
-		table.appendColumn(new Column("TableTE.B"));
-		Row headrow = new Row();
-		headrow.append(new Cell("TableTE.A1",""));
+		// Every column, header cell, answer cell and footer cell is built from this one list of
+		// non-missing break values, so the cells of each row always line up with the columns.
+		List<Value> breakvalues = collectBreakValues();
 		// colcounter counts header cells: 1 for the blank label cell, one per non-missing break
 		// value, one for Total; three break values with one missing give 1+2+1 = 4, the span used
 		// by the separator and variable rows.
-		int colcounter=1;
-		for (int headi=0; headi < breakitem.getValueCount(); headi++)
-		{
-			Value breakvalue = breakitem.getValue(headi);
-			if (!breakvalue.isMissing())
-			{
-				headrow.append(new Cell("TableTE.A2",breakvalue.getLabel()));
-				colcounter++;
-			}
-		}
-		colcounter++;
-		headrow.append(new Cell("TableTE.A2",Translator.translate("Total")));
-		table.appendRow(headrow);
+		int colcounter = breakvalues.size()+2;
+
+		Table table = createTable(breakvalues);
 
 		// This one separator row object is appended again after each variable's answer rows and
 		// footer.
@@ -108,88 +90,7 @@
 		table.appendRow(linerow);
 
 		for (int vari=0; vari<te.getVariableCount(); vari++)
-		{
-			Variable variable = te.getVariable(vari);
-			String variablename = variable.getName();
-
-			IntegerDistribution s = new IntegerDistribution();
-			// Fills s with counts keyed by answer text and break value, plus the __colsum and
-			// __rowsum entries read below; the returned valid_cases is the denominator of the
-			// Total column and footer.
-			int valid_cases = StatisticTools.TE_Distribution(data, te, variablename, s, breakitem);
-
-			Row varrow = new Row();
-			Cell varcell = new Cell("TableTE.A3",variable.getLabel());
-			varcell.setColumnsSpanned(colcounter);
-			varrow.append(varcell);
-			table.appendRow(varrow);
-
-			Iterator<String> it = s.getKeys().iterator();
-			while (it.hasNext())
-			{
-				String keyval = it.next();
-				// __colsum holds column totals rather than an answer, and the item's prefilled
-				// text is left out of the rows.
-				if (keyval.equals("__colsum")) continue;
-				if (keyval.equals(te.getPrefilled())) continue;
-
-				Row row = new Row();
-				row.append(new Cell("TableTE.A1",keyval));
-				for (int ii=0; ii < breakitem.getValueCount(); ii++)
-				{
-					Value breakvalue = breakitem.getValue(ii);
-					if (!breakvalue.isMissing())
-					{
-						String cell="0";
-						// Negative counts become 0; the percentage is cell count over column
-						// total, so 3 of 12 gives 25.0 before formatting, and a column whose total
-						// is not above 0 keeps "0" instead of dividing by zero.
-						int cellcount = s.get(keyval,breakvalue.getValue());
-						if (cellcount < 0)
-							cellcount = 0;
-
-						int count = s.get("__colsum",breakvalue.getValue());
-						if (count > 0)
-							cell = StringUtil.format((double)cellcount/count*100.0,"##");
-						row.append(new Cell("TableTE.A2",cell));
-					}
-				}
-
-				String cell="0";
-				// The Total column divides the row sum by valid_cases, giving a share of all valid
-				// cases rather than of one column.
-				int cellcount = s.get(keyval,"__rowsum");
-				if (cellcount < 0)
-					cellcount = 0;
-				if (valid_cases > 0)
-					cell = StringUtil.format((double)cellcount/valid_cases*100.0,"##");
-				row.append(new Cell("TableTE.A2",cell));
-
-				table.appendRow(row);
-			}
-
-			table.appendRow(linerow);
-			Row footcount = new Row();
-			footcount.append(new Cell("TableTE.A1",Translator.translate("Count")+" (n)"));
-			for (int ii=0;ii < breakitem.getValueCount(); ii++)
-			{
-				Value breakvalue = breakitem.getValue(ii);
-				if (!breakvalue.isMissing())
-				{
-					String cell = "(0)";
-					// The footer shows raw column totals in parentheses; a total that is not above
-					// 0 prints (0).
-					double colsum = s.get("__colsum",breakvalue.getValue());
-					if (colsum > 0)
-						cell = "("+(int)colsum+")";
-					footcount.append(new Cell("TableTE.A2",cell));
-				}
-			}
-			footcount.append(new Cell("TableTE.A2","("+Integer.toString(valid_cases)+")"));
-			table.appendRow(footcount);
-
-			table.appendRow(linerow);
-		}
+			appendVariableBlock(table, te.getVariable(vari), breakvalues, colcounter, linerow);
 
 		node.append(table);
 
@@ -199,6 +100,131 @@
 				+ te.getNumber() + ": " + te.getText() );
 		node.append(question);
 		node.append(new Paragraph("Standard"));
+	}
+
+	/**
+	 * Returns the non-missing values of the break variable in codebook order; these are the values
+	 * that get a column of their own.
+	 */
+	private List<Value> collectBreakValues()
+	{
+		List<Value> breakvalues = new ArrayList<Value>();
+		for (int i=0; i < breakitem.getValueCount(); i++)
+		{
+			Value breakvalue = breakitem.getValue(i);
+			if (!breakvalue.isMissing()) breakvalues.add(breakvalue);
+		}
+		return breakvalues;
+	}
+
+	/**
+	 * Creates the table with one wide label column, one narrow column per given break value and a
+	 * last one for Total, and appends the header row with the matching labels.
+	 */
+	private Table createTable(List<Value> breakvalues)
+	{
+		Table table = new Table("TableTE", "TableTE" );
+		table.appendColumn(new Column("TableTE.A"));
+		for (int i=0; i < breakvalues.size(); i++)
+			table.appendColumn(new Column("TableTE.B"));
+		table.appendColumn(new Column("TableTE.B"));
+
+		Row headrow = new Row();
+		headrow.append(new Cell("TableTE.A1",""));
+		for (Value breakvalue : breakvalues)
+			headrow.append(new Cell("TableTE.A2",breakvalue.getLabel()));
+		headrow.append(new Cell("TableTE.A2",Translator.translate("Total")));
+		table.appendRow(headrow);
+		return table;
+	}
+
+	/**
+	 * Appends the label row, one row per answer text, the count footer and the separators for one
+	 * variable of the item.
+	 */
+	private void appendVariableBlock(Table table, Variable variable, List<Value> breakvalues,
+			int colcounter, Row linerow)
+	{
+		IntegerDistribution s = new IntegerDistribution();
+		// Fills s with counts keyed by answer text and break value, plus the __colsum and
+		// __rowsum entries read below; the returned valid_cases is the denominator of the
+		// Total column and footer.
+		int valid_cases = StatisticTools.TE_Distribution(data, te, variable.getName(), s, breakitem);
+
+		Row varrow = new Row();
+		Cell varcell = new Cell("TableTE.A3",variable.getLabel());
+		varcell.setColumnsSpanned(colcounter);
+		varrow.append(varcell);
+		table.appendRow(varrow);
+
+		Iterator<String> it = s.getKeys().iterator();
+		while (it.hasNext())
+		{
+			String keyval = it.next();
+			// __colsum holds column totals rather than an answer, and the item's prefilled
+			// text is left out of the rows.
+			if (keyval.equals("__colsum")) continue;
+			if (keyval.equals(te.getPrefilled())) continue;
+
+			table.appendRow(createAnswerRow(s, keyval, breakvalues, valid_cases));
+		}
+
+		table.appendRow(linerow);
+		table.appendRow(createFooterRow(s, breakvalues, valid_cases));
+		table.appendRow(linerow);
+	}
+
+	/**
+	 * Builds the row of one answer text: the percentage per break column over that column's total,
+	 * and in the Total column the row sum over valid_cases, a share of all valid cases rather than
+	 * of one column.
+	 */
+	private Row createAnswerRow(IntegerDistribution s, String keyval, List<Value> breakvalues,
+			int valid_cases)
+	{
+		Row row = new Row();
+		row.append(new Cell("TableTE.A1",keyval));
+		for (Value breakvalue : breakvalues)
+		{
+			int cellcount = s.get(keyval,breakvalue.getValue());
+			int count = s.get("__colsum",breakvalue.getValue());
+			row.append(new Cell("TableTE.A2",formatPercent(cellcount,count)));
+		}
+		row.append(new Cell("TableTE.A2",formatPercent(s.get(keyval,"__rowsum"),valid_cases)));
+		return row;
+	}
+
+	/**
+	 * Builds the footer with the raw column totals in parentheses; a total that is not above 0
+	 * prints (0). The last cell holds valid_cases.
+	 */
+	private Row createFooterRow(IntegerDistribution s, List<Value> breakvalues, int valid_cases)
+	{
+		Row footcount = new Row();
+		footcount.append(new Cell("TableTE.A1",Translator.translate("Count")+" (n)"));
+		for (Value breakvalue : breakvalues)
+		{
+			String cell = "(0)";
+			double colsum = s.get("__colsum",breakvalue.getValue());
+			if (colsum > 0)
+				cell = "("+(int)colsum+")";
+			footcount.append(new Cell("TableTE.A2",cell));
+		}
+		footcount.append(new Cell("TableTE.A2","("+Integer.toString(valid_cases)+")"));
+		return footcount;
+	}
+
+	/**
+	 * Negative counts become 0; the percentage is count over total, so 3 of 12 gives 25.0 before
+	 * formatting, and a total that is not above 0 keeps "0" instead of dividing by zero.
+	 */
+	private String formatPercent(int cellcount, int total)
+	{
+		if (cellcount < 0)
+			cellcount = 0;
+		if (total > 0)
+			return StringUtil.format((double)cellcount/total*100.0,"##");
+		return "0";
 	}
 
 	/**
